Every new hasher from a digest that can't be cloned repeats the full `MessageDigest` provider lookup by algorithm name. This is slow when many hashers are made. It can also pick a different implementation than the one the hash function was built with. Creating hashers should stay cheap and consistent.

`createHasher` is called once per value to be hashed, so it sits on the hot path for any caller that hashes many small inputs. When `supportsClone` is true it clones the prototype digest, which is cheap. When cloning is not supported, or the clone unexpectedly fails, it falls back to `getDigest(this.digest.getAlgorithm())`. That calls `MessageDigest.getInstance(String)`, which walks the installed security providers in preference order and builds a new service lookup on every call. For a provider whose digest cannot be cloned, every single hasher pays that search.

We already know which provider served the prototype: `this.digest.getProvider()`. Asking that provider directly through `MessageDigest.getInstance(String, Provider)` skips the provider-list scan. It also guarantees the fresh digest comes from the same implementation as the prototype, so `bytesLength` (taken from or checked against the prototype's `getDigestLength()`) fits the new instance. I considered caching a pool of digests instead. But hashers are handed out and never returned, so a pool would need lifecycle changes the `HashBuilder` contract doesn't have. A direct provider lookup is the smallest fix that keeps each hasher independent.

The edge case is a provider that no longer offers the algorithm by the time of the call, for example if it was removed from the runtime or is otherwise unable to answer. In that case `getInstance` throws `NoSuchAlgorithmException`, and I fall back to the existing name-only `getDigest`. That path still turns a total absence into the same `AssertionError` as today. `getProvider()` is never null for a digest obtained through `getInstance`, so the two-argument overload won't reject it. Nothing visible to callers changes beyond speed: the same algorithm, the same truncation and the same `DigestHasher` are used.

For example, with "SHA-256" served by a provider whose digest is not cloneable, each `createHasher()` today searches the registered providers in preference order for "SHA-256". With the new code it queries only the prototype's provider. The resulting hash of the same bytes is identical either way. A test should check that, with a non-cloneable digest, successive hashers produce equal results and use the same provider as the prototype.

@@ -30,6 +30,17 @@
         }
     }
 
+    // Used when cloning is unavailable: asks the prototype's own provider directly
+    // instead of searching every installed provider on each new hasher.
+    private MessageDigest freshDigest() {
+        String algorithm = this.digest.getAlgorithm();
+        try {
+            return MessageDigest.getInstance(algorithm, this.digest.getProvider());
+        } catch (NoSuchAlgorithmException e) {
+            return getDigest(algorithm);
+        }
+    }
+
     private static boolean isCloneable(MessageDigest messageDigest) {
         try {
             messageDigest.clone();
@@ -51,7 +62,7 @@
             } catch (CloneNotSupportedException unused) {
             }
         }
-        return new DigestHasher(getDigest(this.digest.getAlgorithm()), this.bytesLength);
+        return new DigestHasher(freshDigest(), this.bytesLength);
     }
 
     @Override
